The location line on an ordinary session's details screen is too blunt. As soon as a session has more than one location row, it shows the generic "multiple locations" text. That happens even when every row points at the same room, or when only one row is linked to a room at all. A session held in two or three known rooms never tells the reader which rooms they are.

The label should name the distinct rooms the session uses, in the order the rows come back. Repeated and unlinked rows should be ignored. The generic text should only be used when there are too many rooms to list.

Today the constructor loads every GuideEventLocation row whose EventId matches the session. It hands that list both to the private getLocation helper and to PinFactory. The label logic decides by counting rows. An empty list gives null. More than one row gives the MULTIPLE_LOCATIONS string. Exactly one row gives the linked location's name, or "" when the row has no linked GuideLocation. It looks at what a row points to only when there is exactly one row, so rows are not the same thing as locations.

This shows up in two realistic cases. The first is duplicate links: three rows all tied to a location named "Hall A" today produce the multiple-locations text, although the session clearly happens in one hall. The second is partial data: one row linked to "Hall A" plus one row with no location also counts as two and produces the generic text, which hides the one room we actually know. A third case is a small set of real rooms. For rows linked to "Hall A" and "Room 2", the user has to open the pins to learn what the label could have said directly.

My plan is to base the decision on distinct names instead of rows. A helper walks the rows in query order and skips rows whose getLocation() is null or whose name is null or blank after trimming. It collects the trimmed names into a LinkedHashSet, which removes duplicates and keeps the first-seen order stable. getLocation then decides on the size of that set. An empty row list still returns null, so "no location data" stays distinguishable for whatever hides the location line. Rows with no usable name return "", as a lone unlinked row did before. One name returns that name. Two or three names are joined with ", " through TextUtils.join. More than three fall back to the localized MULTIPLE_LOCATIONS string.

The cut-off goes in a named constant, MAX_NAMED_LOCATIONS, set to 3. Three short room names fit on the details line, while a longer list would wrap badly and be harder to read than the generic text. A constant keeps that choice in one visible place.

I thought about deduplicating by the location entity's identity instead of its name. Name is what the reader sees, though, and two rows that show the same text would read as a repeat either way. The entity also offers nothing in this class beyond getName(), so I stay with what the code already relies on. I also thought about deduplicating the rows passed to PinFactory. I leave the pins alone: what fromEventLocations does with repeated or unlinked rows is probably handled there, and collapsing rows by name could merge two distinct places that happen to share a name. The class header still holds that label and pins come from the same list. I extend its wording to say the text names up to three distinct locations, and I rewrite the example comment on getLocation to match the new results.

There are a few edge cases and behaviour shifts to state plainly. A single row whose location has a null name used to return null and now returns "", because it falls into the "rows exist but nothing nameable" branch. That seems more consistent than treating it as "no rows". Names are now trimmed, so " Hall A " shows as "Hall A". Names that differ only in case stay distinct, which I accept rather than guess at a locale-aware comparison. The join separator is a plain ", " and not a resource string. That matches how room names are usually listed and needs no new string.

The two subclasses are worth a thought. AdHocSessionDetailsContext overrides getLocation() entirely, so it is unaffected. LimitedSessionDetailsContext probably keeps its own private copy of the same row-counting helper and its own location field, so it is also unaffected by this work. It may deserve the same treatment later, but that is a separate decision for that screen. Since the helper here stays private and the public getLocation() signature is unchanged, DetailsLayout, SessionDetailsFragment and the views that cast their context keep working as they do.

Two examples with values show the difference. Take rows linked to "Hall A", "Hall A" and "Hall A". Today the result is the MULTIPLE_LOCATIONS string; with the new logic the set holds {"Hall A"} and the label is "Hall A". Now take rows linked to "Room 2", nothing, "Hall A" and "Room 2". Today that is again the generic string. After the change the set is {"Room 2", "Hall A"} and the label reads "Room 2, Hall A". Four distinct names such as A, B, C and D give the generic string both before and after.

A test should pin down each branch of getLocation: an empty list gives null; only unlinked or blank-named rows give ""; repeated links to one location give its name; two and three distinct names come back joined in row order; and four distinct names give the multiple-locations text. It should also check that surrounding whitespace is trimmed and that a blank name does not count as a location.

@@ -1,6 +1,7 @@
 /*
  * Backs the details screen for an ordinary session, reporting the type "event", no subtitle, a
- * location text and map pins. The constructor looks up the guide's DaoSession by guide id and
+ * location text that names up to three distinct linked locations, and map pins. The constructor
+ * looks up the guide's DaoSession by guide id and
  * reads GuideEventLocation rows through a query built on the EventId property and getId(). It
  * builds both the label and the pins from that same list. Views such as EventVisibilityLayout and
  * SpotsRemainingPill reach the public session field by casting their Context to this class.
@@ -8,6 +9,7 @@
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.guide.details.ModuleDetailsContext;
@@ -22,7 +24,9 @@
 import com.sydato.persistence.guide.GuideLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionDetailsContext extends ModuleDetailsContext {
 
@@ -33,6 +37,12 @@
 
     private final String location;
     private final ArrayList<Pin> pins;
+
+    /**
+     * Upper bound on how many distinct location names are spelled out in the label before it
+     * falls back to the generic multiple-locations text.
+     */
+    private static final int MAX_NAMED_LOCATIONS = 3;
 
     @Override public String getType() { return "event"; }
 
@@ -65,24 +75,56 @@
     }
 
     /**
-     * Example: no rows gives null, and three rows give the localized multiple-locations string.
-     * One row with no linked location gives "".
+     * Example: no rows gives null, and rows that all link to "Hall A" give "Hall A". Rows linked
+     * to "Hall A" and "Room 2" give "Hall A, Room 2", while more than MAX_NAMED_LOCATIONS distinct
+     * names give the localized multiple-locations string. Rows with no named location give "".
      */
     private String getLocation(List<GuideEventLocation> locations) {
         if (locations.isEmpty()) {
             return null;
         }
 
-        if (locations.size() > 1) {
+        Set<String> names = collectLocationNames(locations);
+
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        if (names.size() > MAX_NAMED_LOCATIONS) {
             return getString(R.string.MULTIPLE_LOCATIONS);
         }
 
-        GuideLocation guideLocation = locations.get(0).getLocation();
+        return TextUtils.join(", ", names);
+    }
 
-        if (guideLocation == null) {
-            return "";
+    /**
+     * Collects the distinct, non-blank names of the locations linked from the given rows, in the
+     * order the rows were returned. Rows without a linked location or with a blank name are
+     * skipped, so they neither count as an extra location nor blank out the label.
+     */
+    private static Set<String> collectLocationNames(List<GuideEventLocation> locations) {
+        Set<String> names = new LinkedHashSet<>();
+
+        for (GuideEventLocation eventLocation : locations) {
+            GuideLocation guideLocation = eventLocation.getLocation();
+
+            if (guideLocation == null) {
+                continue;
+            }
+
+            String name = guideLocation.getName();
+
+            if (name == null) {
+                continue;
+            }
+
+            name = name.trim();
+
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
         }
 
-        return guideLocation.getName();
+        return names;
     }
 }
